When the country limit is reached, tapping another country only pops an info bulletin in the sheet's bulletin container. The tapped row itself does nothing, so the refusal is easy to miss, especially when the bulletin appears far from where the finger is. Rejected taps should be felt on the row: a brief sideways shake plus a light haptic tick, then the bulletin as today. Quick repeated taps, or taps on other rows, must never leave a row stuck off its resting position. Selecting and deselecting must keep working exactly as now.

Today `onItemClick` skips position 0 because it is the header. Otherwise it reads the country from `sheet.adapter.getItem(position - 1)` and toggles it by `iso2` in `selectedSpans`. Deselecting always works. Selecting is blocked once `hashMap.size() >= maxCountries`. In that case the method builds a `BulletinTarget` on `sheet.bulletinContainer`, calls `BulletinHelper.showInfo` with the plural limit text and returns before touching the check mark, the adapter or the apply button count.

That early return is correct for the data, but the only feedback is the bulletin. The row the user just tapped gives no response. A rejection tied to the row is a common pattern and suits a limit that a user can hit while rapidly tapping down a long list.

I want two things on the rejected row. One is a short haptic tick through `view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)`. The other is a horizontal shake through an `ObjectAnimator` on `View.TRANSLATION_X`. Both come from the Android SDK the file already builds against, so the only new imports are `android.animation.ObjectAnimator` and `android.view.HapticFeedbackConstants`.

I animate translation rather than, say, toggling the check mark on and off. The check mark is driven by `setChecked` and by `adapter.update(true)`, and nothing about the selection should appear to change on a refused tap. Translation is purely visual and does not touch that state.

Several shakes must never overlap. The list recycles its rows, so a row mid-shake can be rebound to another country, or the user can tap a second row while the first still moves. If I start a new animator without stopping the old one, the old view can be left at whatever offset the cancelled animation reached. So the listener keeps the running animator and the view it drives in two private fields. A `stopShake` helper cancels that animator, puts that view's `translationX` back to 0 and clears both fields. `shakeRejectedRow` always calls `stopShake` first.

The same reset matters on the successful path. After a toggle the adapter is refreshed with `adapter.update(true)`. If a rejected row were still sliding at that moment, it would finish its motion on top of the refreshed row. I therefore call `stopShake()` just before `sheet.adapter.update(true)`, after the check mark is set.

Here is the main example, with `maxCountries` of 10, ten countries selected and a tap at list position 5. Today it reads adapter item 4, finds the country not in the map, sees 10 >= 10, shows the bulletin and returns. Nothing moves. With the new lines the same tap first stops any earlier shake and gives the haptic tick. On a screen with density 2 the offset is 6 dp times 2, which is 12 px, so the row slides through 0, -12, 12, -6, 6 and back to 0 over 300 ms. After that starts, the bulletin appears exactly as before, and the return still comes before any check mark or count change.

Here is the second example. Within those 300 ms the user taps an already selected country to free a slot. Its span is removed from the map and the strip as today, then `stopShake` snaps the first row back to 0. After that comes the adapter update, and the apply button shows 9.

Some details of the new helpers. The offset is defined in dp and scaled by `context.getResources().getDisplayMetrics().density`, so the shake looks the same on every screen. The duration and offset are private constants. `shakeRejectedRow` returns after `stopShake` if the view is null, so a missing view can never turn the limit case into a crash. When an animation finishes on its own, the fields still hold that animator and view until the next tap. A later `stopShake` then only cancels an ended animator and sets an already-zero translation, which is harmless.

The class comment and the comment above the limit branch both describe what a blocked tap does, so I update them to mention the shake and the tick. Public fields, the constructor and `onItemClick`'s signature stay the same, so the fragment's `new CountryClickListener(context, resourcesProvider, this)` keeps working.

A test should pin down four things. A tap at the limit leaves `selectedSpans`, the strip and the count untouched and leaves the view back at `translationX` 0 once the animator ends. A second rejected tap on another row resets the first row to 0 at once. A successful toggle during a shake also resets it. Header taps at position 0 still do nothing.

@@ -1,13 +1,16 @@
 /*
  * Toggles a country in the picker's selection when a list row is tapped. A tapped row's country is
  * looked up in the adapter; an already selected country loses its span, and a new one gets a span
- * unless the limit is reached. The selectedSpans map and the spans strip are changed together and
+ * unless the limit is reached, in which case the tapped row shakes with a haptic tick next to the
+ * limit bulletin. The selectedSpans map and the spans strip are changed together and
  * stay in step, and after either change the row's check mark, the adapter and the apply button
  * count are updated.
  */
 package app.countrypicker;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,12 @@
     public final CountryPickerFragment owner;
     public final ThemeDelegate actionBar;
     public final Context context;
+
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300;
+    // The row currently shaken after a rejected tap, and the animator moving it.
+    private ObjectAnimator shakeAnimator;
+    private View shakenView;
 
     public CountryClickListener(Context context, ThemeDelegate actionBar, CountryPickerFragment sheet) {
         this.owner = sheet;
@@ -56,10 +65,11 @@
                 } else {
                     int maxCountries = sheet.maxCountries;
                     // The limit applies only to adding: with maxCountries 10 and 10 selected, an
-                    // eleventh tap shows an info bulletin in the sheet's bulletin container and
-                    // returns before any check mark or count changes, while deselecting still
-                    // works.
+                    // eleventh tap shakes the row with a haptic tick, shows an info bulletin in the
+                    // sheet's bulletin container and returns before any check mark or count
+                    // changes, while deselecting still works.
                     if (hashMap.size() >= maxCountries) {
+                        shakeRejectedRow(view);
                         FrameLayout container = sheet.bulletinContainer;
                         BulletinTarget bulletinTarget = new BulletinTarget(container, this.actionBar);
                         BulletinHelper.showInfo(LocaleController.formatPlural(null, null, R.string.PaymentsStarsLimit, maxCountries), bulletinTarget, R.raw.info, 36);
@@ -78,9 +88,42 @@
                 if (view instanceof CountryCell) {
                     ((CountryCell) view).setChecked(checked, true);
                 }
+                // A row still shaking from an earlier rejected tap is put back at rest before the
+                // adapter rebinds the rows.
+                stopShake();
                 sheet.adapter.update(true);
                 sheet.applyButton.setCount(hashMap.size(), true);
             }
         }
     }
+
+    // Nudges the tapped row sideways and gives a short haptic tick so that a tap past the limit is
+    // felt on the row itself and not only in the bulletin. A shake still running, possibly on another
+    // recycled row, is stopped first so that no row is left off its resting position.
+    private void shakeRejectedRow(View view) {
+        stopShake();
+        if (view == null) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        float offset = SHAKE_OFFSET_DP * this.context.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset * 0.5f, offset * 0.5f, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        this.shakeAnimator = animator;
+        this.shakenView = view;
+        animator.start();
+    }
+
+    private void stopShake() {
+        ObjectAnimator animator = this.shakeAnimator;
+        View view = this.shakenView;
+        this.shakeAnimator = null;
+        this.shakenView = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (view != null) {
+            view.setTranslationX(0f);
+        }
+    }
 }
